parseBtSnoopLog always returns every HCI packet in the log. A caller who only wants, say, commands and events has to walk the full list and discard the ACL, SCO and ISO traffic. Let callers optionally choose which HciPacketType values they get back, from Kotlin and from Java. A returned packet must keep the index, absolute time and relative time it has in a full parse, so that filtered and full results can be compared. A readable log with no matching packets is a success with an empty list, not an error. Existing one-argument calls must behave as they do today.

Today parseBtSnoopLog takes only the content string, and the loop over the raw records ends in an unconditional packets.add. Each record gets a packetType from its raw type number, so the parser already knows whether a record is an EVENT or an ACL packet, but the caller has no way to use that knowledge during the parse. The only choice is to take everything and filter afterwards.

I add an optional second parameter, a nullable set of HciPacketType, where null means no filter. A set fits better than a single type, because commands and events are usually read together. It also fits better than a set of raw type numbers, because the when expression maps both 17 and 33 to ACL, and a caller should not need to know such pairs. UNKNOWN is an ordinary member of the set, so asking for it returns the records whose raw type the parser does not recognise. An empty set selects nothing, which is the literal reading and needs no special case.

The main design question is where the check goes. Dropping unwanted records while the inflated bytes are being walked looks attractive, but the absolute times are rebuilt from the deltas of all records, so a record dropped that early would shift the times of others. The check therefore belongs in the later loop, after timestampMicros is computed and after the index 0 branch has set firstMicros. Inside that loop I move the packetType decision ahead of relativeMicros and direction, so that an unwanted record is skipped as soon as its type is known. None of these three values depends on another, so the move does not affect an unfiltered parse.

Take a log with two records: type 17 at timestampMicros 950, then type 16 at 1000. The present code returns an ACL packet with index 0 and relative time 0, then an EVENT packet with index 1 and relative time 50. With the new parameter left out, the result is the same. With a set holding only EVENT, the result is one packet that still has index 1, timestamp 1000 and relative time 50. The first record still supplies the zero point even though it is left out.

Renumbering the remaining packets from 0 would be the alternative, but then the same packet would carry different numbers depending on the filter, and a filtered view could not be matched against the full one. The price is that indexes can have gaps and that the first returned packet need not be at relative time 0. The closing comment currently says that each index equals its position in the list, which is no longer true in general, so I correct it. The KDoc states both consequences for callers.

The empty case needs care as well. The EMPTY error is returned when raws is empty, before any filtering, and I leave that check alone. If the two-record log above is parsed with a set holding only SCO, both records are skipped and the result is an empty list with a null error. That differs from a log without a single complete record, which still gives EMPTY whatever the filter is. Reusing EMPTY for both would tell the caller that a perfectly good log is unreadable.

Compatibility is mostly a matter of Java. CoroutineBlock.java calls the function with one argument, and a Kotlin default value alone does not give Java a one-argument method. I therefore add @JvmOverloads next to @JvmStatic, which keeps that signature alongside the new one. DumpLoadCoroutine.kt also passes only the dump, so it picks up the null default and still gets every packet.

A test should parse one mixed log without a filter and again with a set of two types, and check that the second result equals the matching packets of the first in index, both times, direction and order. The log should start with a record that the filter removes, because that is the case where a misplaced check would move the zero point. Two more cases should pin down the empty list with a null error when nothing matches, and EMPTY for a log without a complete record even when a filter is given.

@@ -18,9 +18,20 @@
     /**
      * Extracts the Base64 summary block between the BTSNOOP_LOG_SUMMARY markers and
      * decodes it into packet records. Failures are reported through the parse error.
+     *
+     * When [packetTypes] is null, every packet is returned. Otherwise only packets whose type is
+     * in the set are returned; UNKNOWN selects the records whose raw type is not recognised.
+     * A returned packet has the same index and times as in an unfiltered parse, so the indexes
+     * can have gaps and the first relative time need not be 0.
+     *
+     * A readable log without any packet of the wanted types gives an empty list and a null error.
      */
     @JvmStatic
-    fun parseBtSnoopLog(content: String): DecodeResult {
+    @JvmOverloads
+    fun parseBtSnoopLog(
+        content: String,
+        packetTypes: Set<HciPacketType>? = null,
+    ): DecodeResult {
         val beginMarker = "--- BEGIN:BTSNOOP_LOG_SUMMARY"
         val endMarker = "--- END:BTSNOOP_LOG_SUMMARY"
 
@@ -120,7 +131,8 @@
             }
         }
         // EMPTY covers inflated data too short for one full record, and also a first record that
-        // is malformed or truncated.
+        // is malformed or truncated. It is decided before the packet type filter applies, so a
+        // filter that matches nothing does not end up here.
         if (raws.isEmpty()) return DecodeResult(emptyList(), BlobDecodeError.EMPTY)
 
         // The trailer timestamp belongs to the last record; walk back to the base.
@@ -143,16 +155,7 @@
             if (index == 0) {
                 firstMicros = timestampMicros
             }
-            // Times are relative to the first record, so the first is always 0. In the example the
-            // second is 50.
-            val relativeMicros = timestampMicros - firstMicros
             val type = raw.type
-            // Types 16, 17, 18 and 23 count as coming from the controller. Every other value,
-            // including unlisted ones, is treated as host to controller.
-            val direction = when (type.toInt()) {
-                23, 16, 17, 18 -> Direction.CONTROLLER_TO_HOST
-                else -> Direction.HOST_TO_CONTROLLER
-            }
             // ISO, ACL and SCO each have two type values, one per direction; for example 17 and 33
             // are both ACL. Unlisted values become UNKNOWN, and the record still keeps the raw
             // type.
@@ -163,6 +166,20 @@
                 18, 34 -> HciPacketType.SCO
                 32 -> HciPacketType.COMMAND
                 else -> HciPacketType.UNKNOWN
+            }
+            // Unwanted records are skipped only here, after the time bookkeeping above, because
+            // their deltas are part of the later timestamps and record 0 sets the zero point.
+            if (packetTypes != null && packetType !in packetTypes) {
+                return@forEachIndexed
+            }
+            // Times are relative to the first record of the log, even when the filter leaves that
+            // record out, so record 0 is always at 0. In the example the second is at 50.
+            val relativeMicros = timestampMicros - firstMicros
+            // Types 16, 17, 18 and 23 count as coming from the controller. Every other value,
+            // including unlisted ones, is treated as host to controller.
+            val direction = when (type.toInt()) {
+                23, 16, 17, 18 -> Direction.CONTROLLER_TO_HOST
+                else -> Direction.HOST_TO_CONTROLLER
             }
             packets.add(
                 CodecCacheKey(
@@ -177,8 +194,9 @@
                 )
             )
         }
-        // A null error marks success. Packets stay in blob order, and each index equals its
-        // position in the list.
+        // A null error marks success, even when the filter leaves no packet. Packets stay in blob
+        // order, and each index is the record's position in the log. Without a filter that is also
+        // its position in the list.
         return DecodeResult(packets, null)
     }
 
